The search results list shows each train's running days, but nothing ties them to the day the user actually wants to travel. A user has to scan seven small labels on every row to find out whether a train runs on their journey day. The list should let the screen name a journey day, given as a day code or as a Calendar day of the week. The matching day label on each row should then stand out, and trains that do not run that day should look dimmed, so suitable trains are obvious at a glance. A wrong day code should be refused, not silently dim every row.

Today onBindViewHolder fills a train row and then walks running_days, calling daysSelection once per day label for every entry. daysSelection touches a label only when the entry's day_code matches that label's code exactly. It shows the label when runs is "1" and hides it otherwise. That is the whole of the running-days display: each label is either visible or gone. The adapter has no notion of which day the user is travelling, so every row looks equally relevant whatever date was searched.

The information needed to mark a row against a journey day is already on the row: running_days holds day_code and runs for each day. What is missing is a place for the caller to say which day matters, and a step in binding that draws each row against that day. The activity owns the list and drives paging through update, setLoaded and the load-more listener. A journey-day setting fits the same pattern, as a method the activity calls when it knows the date.

I want two visual signals. The journey day's label is drawn in bold, and a row whose train does not run that day is drawn at reduced alpha. Dimming rather than hiding matters here. The activity appends null entries for the spinner and notifies by position in its own list, and the click reports the bound position into that same list. Filtering rows out inside the adapter would break that mapping between adapter positions and list indices. Dimming leaves the count, the view types and the positions exactly as they are, so getItemCount, getItemViewType and the paging scroll listener need no change.

I considered putting the bold styling inside daysSelection, since it already matches labels to day codes. But daysSelection runs only for entries that exist, and only acts on a label when the code matches. A recycled holder could then keep a bold label from a previous train whose data had an entry this train lacks. The comment in the bind already warns that a label changes only when running_days has an entry for it. So the marking goes in a separate step after the loop. That step visits all seven labels unconditionally and sets the row alpha every time, so nothing stale survives recycling. daysSelection and its visibility rules stay as they are.

For the dimming decision I reuse the same test daysSelection applies: an entry whose day_code contentEquals the journey day and whose runs contentEquals "1". Whether a train runs on the journey day is true when any such entry exists. A train with no entry at all for that day counts as not running and is dimmed. That is the honest reading, since nothing says it runs. Its label visibility is still whatever daysSelection leaves, which the marking does not touch.

The setter takes a day code spelled as day_code is, "SUN" to "SAT", matching the literals the bind already passes to daysSelection. I keep the exact, case-sensitive match for consistency with daysSelection. Because of that, a typo such as "sun" would match nothing and dim every row, so the setter checks the code against the seven known codes and throws IllegalArgumentException for anything else. Null clears the marking, and with no journey day every label is drawn in its normal style and every row is fully opaque.

Most callers will have a date, not a code, so I add an overload taking a Calendar day of the week, the value Calendar.get(Calendar.DAY_OF_WEEK) returns. Calendar.SUNDAY through Calendar.SATURDAY run consecutively, so a table of codes in Sunday-first order indexed by the value minus Calendar.SUNDAY maps them directly. Values outside that range throw. This needs java.util.Calendar, which is standard library. Passing a literal null picks the String overload without ambiguity, because an int cannot be null.

Changing the journey day changes how already-bound rows should look without touching the list. The caller's notify calls are about list changes, so the setter itself calls notifyDataSetChanged when the day actually changes. It returns early when the new value equals the current one, so repeated calls do not rebind everything. A caller would notice this: setting the day redraws the visible rows. I also add a getter so the activity can read back what is set.

For the typeface I use Typeface.create on the label's current typeface with BOLD or NORMAL, rather than passing null. Passing null would throw away any font family the layout gives the day labels. Going from bold back to normal through Typeface.create keeps the family. If the layout itself styles the day labels bold, the normal reset would unbold them. They are probably plain text, but that still has to be checked against the row layout. This needs an import of android.graphics.Typeface. Row alpha goes on holder.itemView, the root view of the row, so the whole row dims, including the departed badge.

Consider a journey day of "WED" and a train whose running_days has WED with runs "0". The present lines hide txtWed and leave the row fully opaque, indistinguishable from any other row. The new lines still hide txtWed, set it bold, which is invisible because it is gone, and set the row alpha to 0.4. For a train with WED runs "1", the present lines show txtWed in its layout style. The new lines show it in bold at alpha 1, and the other six labels are drawn normal.

With no journey day set, which is the default, the new bind sets all seven labels to normal style and alpha to 1 on every train row. So a freshly created adapter looks as it does today, assuming plain label styling, and every existing call still compiles and behaves the same. The constructor, update, setLoaded, setOnLoadMoreListener and the click callback are untouched. The header comment gains a sentence describing the journey-day marking.

Spinner rows are LoadingViewHolder instances and never reach the marking step, which sits inside the ReyclerViewHolder branch. Null entries are therefore unaffected, and the alpha of a spinner row is never changed. Since LoadingViewHolder and ReyclerViewHolder are different view types, a dimmed train row's holder is only ever reused for another train row, where the alpha is set again on bind.

A test should pin down several behaviours. The string setter accepts exactly the seven codes and throws for lowercase or unknown codes. The Calendar overload maps Calendar.SUNDAY to "SUN" and Calendar.SATURDAY to "SAT" and throws for 0 and 8. Setting the same day twice triggers no second data-set notification. A bound row for a train without a runs "1" entry on the journey day has alpha 0.4, and one with such an entry has alpha 1. Rebinding a holder after clearing the day restores normal labels and full alpha.

@@ -4,12 +4,15 @@
  * changing it. A scroll listener added in the constructor calls the OnLoadMoreListener once the
  * last visible row comes within six of the end, then stays quiet until setLoaded clears isLoading;
  * update turns these calls off when no more pages remain. Tapping a row reports its position and
- * train number through SearchTrainClick.
+ * train number through SearchTrainClick. When the caller sets a journey day, each train row shows
+ * that day's label in bold and is dimmed when the train does not run on that day; no journey day
+ * leaves every row fully opaque with normal labels.
  */
 package com.example.ms.irctc.searchtrain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.example.ms.irctc.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RailRahhiSearchTrainOutputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +53,18 @@
     private int visibleThreshold = 6;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Day codes as spelled in day_code, in the order Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Alpha of a train row whose train does not run on the journey day.
+     */
+    private static final float NOT_RUNNING_ALPHA = 0.4f;
+    /**
+     * Day code of the journey, or null when no day is chosen and no row is marked.
+     */
+    private String journeyDay;
 
     public interface SearchTrainClick {
         void searchTrainClickPosition(int position, String trainNumber);
@@ -56,6 +72,49 @@
 
     public void update(boolean loading_more) {
         this.loading_more = loading_more;
+    }
+
+    /**
+     * Marks every train row against the given journey day. The code must be one of "SUN" to "SAT",
+     * matched exactly as day_code is; null clears the marking. Bound rows are redrawn when the day
+     * changes.
+     */
+    public void setJourneyDay(String dayCode) {
+        if (dayCode != null) {
+            boolean known = false;
+            for (String code : DAY_CODES) {
+                if (code.contentEquals(dayCode)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown day code: " + dayCode);
+            }
+        }
+        if (dayCode == null ? journeyDay == null : dayCode.equals(journeyDay)) {
+            return;
+        }
+        journeyDay = dayCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setJourneyDay(String), taking a day of the week as Calendar.get(Calendar.DAY_OF_WEEK)
+     * returns it.
+     */
+    public void setJourneyDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDayOfWeek);
+        }
+        setJourneyDay(DAY_CODES[calendarDayOfWeek - Calendar.SUNDAY]);
+    }
+
+    /**
+     * The journey day code last set, or null when none is set.
+     */
+    public String getJourneyDay() {
+        return journeyDay;
     }
 
     public RailRahhiSearchTrainOutputAdapter(Activity activity, List<RailRaahiSearchModelContentFirst> data,
@@ -133,6 +192,9 @@
                 daysSelection(runningDay, "SAT", holder1.txtSat);
             }
 
+            // Set on every bind, since a recycled row may still carry the marking of another train.
+            markJourneyDay(holder1, running_days);
+
             if (data.get(position).isDeparted)
                 holder1.train_current_status.setVisibility(View.VISIBLE);
             else
@@ -164,6 +226,42 @@
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the journey day label in bold and the other six in normal style, and dims the row when
+     * the train does not run on the journey day. With no journey day all labels are normal and the
+     * row is fully opaque. Label visibility is left to daysSelection.
+     */
+    void markJourneyDay(ReyclerViewHolder holder, List<RailRaahiBaseModelRunningDays> runningDays) {
+        markDayLabel(holder.txtSun, "SUN");
+        markDayLabel(holder.txtMon, "MON");
+        markDayLabel(holder.txtTue, "TUE");
+        markDayLabel(holder.txtWed, "WED");
+        markDayLabel(holder.txtThu, "THU");
+        markDayLabel(holder.txtFri, "FRI");
+        markDayLabel(holder.txtSat, "SAT");
+
+        boolean runs = journeyDay == null || runsOn(runningDays, journeyDay);
+        holder.itemView.setAlpha(runs ? 1f : NOT_RUNNING_ALPHA);
+    }
+
+    private void markDayLabel(TextView textView, String DAY) {
+        int style = journeyDay != null && journeyDay.contentEquals(DAY) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * True when some entry has the given day code and runs "1", the same test daysSelection uses to
+     * show a label; a day with no entry counts as not running.
+     */
+    boolean runsOn(List<RailRaahiBaseModelRunningDays> runningDays, String DAY) {
+        for (RailRaahiBaseModelRunningDays runningDay : runningDays) {
+            if (runningDay.day_code.contentEquals(DAY) && runningDay.runs.contentEquals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
